The two date pickers on the leave list screen share one calendar, so whichever dialog is opened starts at the last date picked in either one, not at the date its own field shows. They also offer every date, including future days and a To date earlier than the From date, and these choices are only rejected with a dialog after tapping the view button. Each picker should open at its own field's date and offer only dates the range check accepts: nothing after today, a From date no later than the To date, and a To date no earlier than the From date.

Right now onCreate builds a single java.util.Calendar and hands that same object to both FromDateClickListener and ToDateClickListener. Each click listener opens a DatePickerDialog at that calendar's year, month and day. Each set listener then writes the chosen date back into the same calendar before formatting it with the shared DecimalFormat and passing it to setFromDate or setToDate. The comment in onCreate says this outright: each dialog opens at the last date picked in either one.

That gives two visible oddities. First, the calendar starts at the moment onCreate ran, not at the defaults written into the fields. The From field shows yesterday, yet the From dialog opens at today. Second, once the user picks a From date, opening the To dialog starts at that From date, not at the To date on screen. The dialog never reflects the field it belongs to.

The bigger gap is that the pickers have no bounds at all. validateDateRange rejects a From date that is not before the current time, a To date that is not before the current time, and a From date after the To date. Each case shows an "Info !" dialog and returns false. So a user can pick tomorrow or an inverted range, tap view, and only then learn it is invalid. The picker already knows everything it needs to keep those dates out of reach.

Take today as 15/03/2024 as an example. Under the present code the fields show 14/03/2024 and 15/03/2024, and the From dialog opens at 15/03/2024. Suppose the user picks 10/03/2024 as From. The shared calendar moves there, so the To dialog also opens at 10/03/2024. If the user then picks 20/03/2024, the tap on view ends in "To Date should be less than or equal to Current Date !". With the new behaviour the From dialog opens at 14/03/2024, its own field's date, and offers nothing after 15/03/2024, the To date. After 10/03/2024 is chosen, the To dialog opens at 15/03/2024, greys out every day after today and every day before 10/03/2024, and 20/03/2024 cannot be chosen at all.

For the opening date, I move the picker's calendar to the date its field holds just before the dialog is built. I also give each click listener its own Calendar in onCreate, so neither can drag the other along. The set listeners keep writing into the calendar they were given, which is harmless now because the calendar is reset on every open. That keeps their code and the listener constructors unchanged. The nested classes are package-private, and keeping their signatures avoids any risk to other code in the package, even though it probably does not use them. The local cal in onCreate is no longer needed and goes away. DecimalFormat stays shared, since it only pads numbers.

Which value is "the field's date"? I read the fromDate and toDate fields, not the input text. Those are exactly what validateDateRange parses, and they are kept equal to the input text by setFromDate and setToDate. The bounds therefore match the check they are meant to pre-empt. If a field is null, empty or does not parse as dd/MM/yyyy, the picker falls back to today. That is what the old code effectively showed on first open, and it is a safe start.

I put the parsing in one small helper on the activity. It uses the existing dateFormat and returns null on a missing or unparsable value, printing the stack trace the way the rest of the file handles ParseException. Two more helpers compute the bounds, and a third moves a calendar to a field's date. They stay private, like setFromDate, which the nested classes already call through leave. Using the activity's dateFormat rather than a fresh SimpleDateFormat keeps the pickers and validateDateRange reading dates identically.

For the From picker the maximum is now, or the To date when that date is earlier than now. The To date parses to midnight of its day, and DatePicker treats the maximum by day, so that whole day stays selectable. This matches validateDateRange, which accepts equal From and To dates. For the To picker the maximum is always now, and the minimum is the From date when it parses and lies before now. Otherwise no minimum is set, which I signal with -1. A real From date before 1970 is not a concern for this screen. The requirement that the From date lie before now also guarantees the minimum never exceeds the maximum, so DatePicker is never handed crossed bounds.

Why bound the pickers rather than loosen or rework validateDateRange? The validation still matters. The first search in onCreate goes through searchLeaves without it, and the button path still runs it. Changing its messages or logic is out of scope. Bounding the pickers only removes choices that would certainly be rejected, and it changes no API call, no format sent to the server, and no dialog text.

I also considered keeping the shared calendar and just clamping it. That would leave the "opens at the other picker's date" behaviour in place, which is half of what is wrong. Resetting from the field on each open is simpler than trying to keep two calendars in sync with fields that setFromDate and setToDate can change.

Edge cases are few. If the field's date falls outside the bounds, DatePicker clamps the displayed date into range. Today's date is still offered in the To picker because its maximum is the current instant. Yesterday as a From date together with today as To gives the From picker a maximum of midnight today, which allows both days, as validateDateRange does. The button's one-second tap guard, searchLeaves, fetchLeaves and the callback handling are untouched.

Comments have to follow. The onCreate comment about one shared Calendar becomes false and is rewritten. The FromDateClickListener and FromDateSetListener javadocs mention the shared Calendar and are reworded to describe each picker's own calendar and its bounds. The ToDateClickListener javadoc gains the min and max it sets. The header comment at the top of the file gets one sentence on how the pickers open and what they offer.

A test should pin down three things. First, the From dialog opens at the From field's date and the To dialog at the To field's date, regardless of which was picked last. Second, the From picker's maximum equals the To date when that is before now, and now otherwise. Third, the To picker's minimum equals the From date, and no minimum is set when the From field is empty or unparsable. Round-tripping a choice must still write a padded dd/MM/yyyy value through setFromDate or setToDate, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored user's leave requests between two dates. The inputs hold dd/MM/yyyy text, which
- * two date pickers set through setFromDate and setToDate. The view button, limited to one tap per
+ * two date pickers set through setFromDate and setToDate. Each picker opens at its own field's date
+ * and offers no day after today; the From picker stops at the To date and the To picker starts at
+ * the From date, so it offers only ranges validateDateRange accepts. The view button, limited to one tap per
  * second, runs validateDateRange and then searchLeaves. With a network available, searchLeaves
  * locks the controls and calls fetchLeaves, which converts the dates to MM/dd/yyyy and queries the
  * API asynchronously. The callback keeps entries with status "1" for a LeaveAdapter, raises an
@@ -100,6 +102,56 @@
     private void setToDate(String value) {
        toDate = value;
         toDateInput.setText(toDate);
+    }
+
+    /**
+     * Reads a dd/MM/yyyy field value as a Date at midnight of that day, or null when the value is
+     * missing or cannot be parsed.
+     */
+    private Date parseFieldDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves a picker's Calendar to the date its field holds, or to today when it holds none, so
+     * each dialog opens at its own input's date.
+     */
+    private void moveToFieldDate(java.util.Calendar cal, String value) {
+        Date fieldDate = parseFieldDate(value);
+        cal.setTime(fieldDate != null ? fieldDate : new Date());
+    }
+
+    /**
+     * Latest date the From picker offers: now, or the To date when that is earlier, matching the
+     * checks in validateDateRange.
+     */
+    private long fromPickerMaxDate() {
+        long now = System.currentTimeMillis();
+        Date toDateD = parseFieldDate(toDate);
+        if (toDateD != null && toDateD.getTime() < now) {
+            return toDateD.getTime();
+        }
+        return now;
+    }
+
+    /**
+     * Earliest date the To picker offers: the From date, or -1 when there is no From date before
+     * now, in which case no lower bound is set.
+     */
+    private long toPickerMinDate() {
+        Date fromDateD = parseFieldDate(fromDate);
+        if (fromDateD != null && fromDateD.getTime() < System.currentTimeMillis()) {
+            return fromDateD.getTime();
+        }
+        return -1;
     }
 
     /**
@@ -278,7 +330,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        java.util.Calendar cal;
         DecimalFormat df;
 
         // Default from date is now minus 86,400,000 ms (24 × 60 × 60 × 1000), which shows as
@@ -318,13 +369,12 @@
 
         // Assigned before the pickers and the searchLeaves call below, which both use it.
         context = this;
-        // One Calendar and one two-digit DecimalFormat are shared by both pickers, so each dialog
-        // opens at the last date picked in either one.
-        cal = java.util.Calendar.getInstance();
+        // Each picker gets its own Calendar, moved to its field's date whenever its dialog opens;
+        // one two-digit DecimalFormat is shared by both.
         df = new DecimalFormat("00");
 
-        fromDateInput.setOnClickListener(new FromDateClickListener(this, cal, df));
-        toDateInput.setOnClickListener(new ToDateClickListener(this, cal, df));
+        fromDateInput.setOnClickListener(new FromDateClickListener(this, java.util.Calendar.getInstance(), df));
+        toDateInput.setOnClickListener(new ToDateClickListener(this, java.util.Calendar.getInstance(), df));
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -337,8 +387,9 @@
     }
 
     /**
-     * Opens a DatePickerDialog on the activity's context, starting at the shared Calendar's date;
-     * the chosen date goes to FromDateSetListener.
+     * Opens a DatePickerDialog on the activity's context, starting at the From field's date and
+     * offering nothing after today or after the To date; the chosen date goes to
+     * FromDateSetListener.
      */
     static class FromDateClickListener implements android.view.View.OnClickListener {
         final java.util.Calendar cal;
@@ -353,14 +404,18 @@
 
         @Override
         public void onClick(View v) {
+            leave.moveToFieldDate(this.cal, leave.fromDate);
             DatePickerDialog dialog = new android.app.DatePickerDialog(leave.context, new FromDateSetListener(this), this.cal.get(java.util.Calendar.YEAR), this.cal.get(java.util.Calendar.MONTH),
                     this.cal.get(java.util.Calendar.DAY_OF_MONTH));
+            // Future dates and dates after the To date would fail validateDateRange, so the
+            // picker does not offer them.
+            dialog.getDatePicker().setMaxDate(leave.fromPickerMaxDate());
             dialog.show();
         }
     }
 
     /**
-     * Stores the chosen date in the shared Calendar, then formats it as dd/MM/yyyy for
+     * Stores the chosen date in the picker's Calendar, then formats it as dd/MM/yyyy for
      * setFromDate.
      */
     static class FromDateSetListener implements android.app.DatePickerDialog.OnDateSetListener {
@@ -388,7 +443,8 @@
     }
 
     /**
-     * Same as FromDateClickListener, but the result goes to ToDateSetListener.
+     * Same as FromDateClickListener, but it starts at the To field's date, offers nothing after
+     * today or before the From date, and the result goes to ToDateSetListener.
      */
     static class ToDateClickListener implements android.view.View.OnClickListener {
         final java.util.Calendar cal;
@@ -403,8 +459,16 @@
 
         @Override
         public void onClick(View v) {
+            this.leave.moveToFieldDate(this.cal, this.leave.toDate);
             DatePickerDialog dialog = new android.app.DatePickerDialog(this.leave.context, new ToDateSetListener(this), this.cal.get(java.util.Calendar.YEAR), this.cal.get(java.util.Calendar.MONTH),
                     this.cal.get(java.util.Calendar.DAY_OF_MONTH));
+            // Future dates and dates before the From date would fail validateDateRange, so the
+            // picker does not offer them.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            long minDate = this.leave.toPickerMinDate();
+            if (minDate >= 0) {
+                dialog.getDatePicker().setMinDate(minDate);
+            }
             dialog.show();
         }
     }
